The comment page model carries a total count (`num`) and the page's comment list, but it cannot say whether another page should be loaded. Callers work this out themselves by comparing `num` with 20 and the list size. That breaks once several pages are loaded, and it ignores a missing list. The model should answer "is there more after the pages loaded so far?" for a given page size.

Right now `CommentListEntity` is a plain Gson holder. `content` is the list of comments on the current page, and it stays null when the key is absent. `num` is read from its own key, and its comment says explicitly that nothing ties it to `content.size()`. Any decision about paging therefore falls to the caller. The presenter does `commentCount > 20 && data.content.size() == 20`. That hard-codes the page size, calls `size()` on a list that may be null, and compares `num` only against a single page. The test gives the right answer on the first page but ignores how many pages are already loaded.

Take a response with `num` = 40 that arrives as the second full page of 20. The presenter's test is 40 > 20 and 20 == 20, which is true, so it offers a third page that cannot contain anything. With `num` = 45 on the second page it also says true, and this time it is right, because 5 comments remain. The count alone cannot tell these two cases apart. Only the number of pages already loaded can.

I want the model to answer this itself, because it is the one object that holds both the count and the page contents. I will add a small accessor that returns the number of comments delivered on this page and treats a null `content` as 0. Beside it I will add `hasMorePages(int loadedPages, int pageSize)`. It returns true only when this page is full, meaning at least `pageSize` items, and `num` exceeds `loadedPages * pageSize`.

I take the count of loaded pages rather than a page index. The index passed to `getCommentList` may start from 0 or from 1, and I would rather not guess. "Pages loaded including this one" has no such ambiguity. Non-positive arguments return false instead of producing a nonsense product. Under the new method, `num` = 40 with 2 pages of 20 gives 40 > 40, which is false. `num` = 45 gives 45 > 40, which is true. A third page of 5 items gives false because the page is not full. A response with no "content" key gives a size of 0 and false instead of a NullPointerException.

I am leaving the fields, their keys and their types alone, so the Gson mapping and the server format are unchanged. Existing callers keep working exactly as they do today, and the presenter can switch over later. The `num` comment has to change, because the model now relates `num` to the page contents. The class header should also mention the paging helper. A test should pin down the 40 and 45 cases above, the short last page, a null `content`, and zero or negative arguments.

@@ -3,7 +3,8 @@
  * comment carries its own list of replies, and each reply is a flatter shape whose text sits in a
  * "reply" string. All three types implement DisplayItem, so the page, its comments and their
  * replies can share one List<DisplayItem>. Fields are public and filled by Gson by key name, and a
- * missing key leaves a field at null or 0.
+ * missing key leaves a field at null or 0. The page can also report whether more comments are
+ * likely to follow it, given how many pages have been loaded and the page size.
  */
 package com.sj4399.terrariapeaid.data.model.comment;
 
@@ -23,10 +24,30 @@
     @SerializedName("content")
     public List<CommentItemEntity> content;
     /**
-     * Read from its own key, separately from content, so nothing here ties it to content.size().
+     * Read from its own key, separately from content; it is the total across all pages and is
+     * only compared with content.size() by hasMorePages.
      */
     @SerializedName("num")
     public int num;
+
+    /**
+     * Number of comments delivered on this page; 0 when the response has no "content" key.
+     */
+    public int getPageItemCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether another page is likely to follow. This page must be full (at least pageSize
+     * comments) and num must exceed what loadedPages pages, counting this one, can hold.
+     * Non-positive arguments give false.
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        if (loadedPages <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return getPageItemCount() >= pageSize && num > (long) loadedPages * pageSize;
+    }
 
     public static class CommentItemEntity implements DisplayItem, Serializable {
 
